When a search finds nothing, the result screen gives the reader no explanation. Depending on how the empty first page is reported, the screen either closes at once or stays on the loading view indefinitely. It should stay open with its header and keyword, stop loading, and show the empty icon and text the screen already supplies. Pulling for more there should not request another page. If an empty result is reported once books are already listed, the screen should keep the list and treat it as the end instead of closing.

The screen has two ways to learn that a search found nothing, and neither one tells the reader so. `showEmptyResult` calls `this.finish()`, so the screen disappears as soon as the answer arrives. `showSearchResults` with `isRefresh` true and an empty or null list calls `adapter.clearData()` and then `setLoadingVisible(true)`, so the reader keeps looking at a loading view for a request that has already been answered.

The first case is confusing because closing looks like a crash or a mistaken tap. Both the search screen and the recommendation items open this screen through `navigateToSearchResult`, so after a fruitless search the reader is simply back where they were, without any message. The second case is worse, because nothing in that branch ever hides the loading view again.

The comment in `showEmptyResult` says outright that the screen closes instead of showing the empty icon and text. So the resources for a proper empty state are already there, through `getEmptyIconResId` and `getEmptyTextResId`. What is missing is something that displays them and a rule for when to display it.

The base class probably has some empty view of its own, since it asks for those two resources. I do not want to guess at a method name or at how such a view interacts with the loading view, so I build a small panel from plain Android widgets in this class. It is a vertical `LinearLayout` with an `ImageView` and a `TextView`, and it starts as `View.GONE`. The icon is only decoration, so accessibility services skip it and read the text.

The panel needs a place on the screen. `onViewReady` already hands one view to `setTopView`, so I wrap the header and the panel in a single vertical container and pass that instead. Calling `setTopView` a second time when the empty answer comes would be an alternative, but I do not know whether it replaces the earlier view or adds to it. With one container, showing the panel is only a visibility change, and the header with the keyword and its close actions stays in place above it.

There is an ordering trap in `onViewReady`: `presenter.loadNextPage()` runs before `setTopView`. If the presenter answers synchronously, for example in a test with a fake data source, the empty result arrives before the container exists. I could swap the two calls, but I would rather keep their order. Making the panel a `lazy` property solves this, because whichever code touches it first creates it, and the container later adds the same instance with whatever visibility it has by then.

Next comes the question of what an empty answer means. Before any book is listed, it means the search found nothing. After books are listed, it means there are no further pages. The present `showSearchResults` already treats an empty later page that way by calling `adapter.setHasMore(false)`, whereas `showEmptyResult` closes the screen regardless and would throw away a list the reader is browsing. I add a `hasResults` flag so that both callbacks can tell the two situations apart.

I keep my own flag instead of asking the adapter for its item count. The adapter has a has-more state and may well count a footer row, in which case a count above zero would not prove that a book is present. The flag becomes true when a non-empty page arrives and false when an empty first page clears the list.

With that flag, `showEmptyResult` can hold the whole decision, and `showSearchResults` can delegate to it for any null or empty list. An empty first page still clears the adapter beforehand. The non-empty path keeps its calls: a first page hides the loading view and then calls `setDataList`, a later page calls `addAllItems`, and both stop the load-more indicator. Returning early for the empty case also lets the compiler treat `searchResults` as non-null below that point.

Take a keyword with no matches, reported as `showSearchResults(null, true)`. Under the present lines the adapter is cleared, `setLoadingVisible(true)` runs and the indicator stops, so the loading view remains. Under the new lines the adapter is cleared, `hasResults` becomes false, and `showEmptyResult` calls `setLoadingVisible(false)`, makes the panel visible and stops the indicator. If the presenter reports the same search by calling `showEmptyResult()` directly, the present code finishes the activity, while the new code reaches the same panel. If both calls arrive one after the other, the second changes nothing.

Now take a first page of twenty books followed by `showEmptyResult()`. Today that call closes the screen. With the new lines `hasResults` is true, so the adapter is told there is no more, the indicator stops, and the twenty books stay. The call `showSearchResults(mutableListOf(), false)` after the same first page ends in the same `setHasMore(false)` and `setLoadingMore(false)` calls as it does today.

Staying open makes one new gesture possible: the reader can pull for more beneath the empty panel. `onLoadMore` would then ask the presenter for another page of a search that has none. I stop that by checking the panel's visibility, ending the indicator and returning before `loadNextPage`. `setRefreshing(true)` also hides the panel, so the loading view and the empty message do not show together if a first page is ever requested again. Its comment has to change as well, because `showEmptyResult` now hides the loading view too.

Two things still have to be checked outside this code. I assume `showEmptyResult` is called only for a successful answer without books; if the presenter also uses it for a failed request, the text would be misleading, although closing silently is no better there. The area behind `setTopView` must also be able to grow with its content, because a fixed height would cut the panel off. The spacing values are dp constants scaled by the display density, so the panel should look alike on different screens.

Tests should pin down the outcomes instead of the widgets' details. An empty first page, reported in either way, leaves the activity not finishing, the loading view hidden and the empty text visible. A load-more in that state does not reach the presenter. A non-empty first page shows no panel, and a later empty result of either kind keeps the list. One test should also deliver the empty result before `setTopView` has run, since that is the ordering the `lazy` property exists for.

@@ -3,12 +3,16 @@
  * onPreCreate and copied into the presenter and adapter when they are created. onViewReady
  * requests the first page and installs a header showing the keyword, and each load-more request
  * asks for the next page. showSearchResults replaces the list for a first page and appends later
- * pages, while showEmptyResult closes the screen.
+ * pages. A search without any result keeps the screen open and shows the empty icon and text below
+ * the header, while an empty page after earlier results only marks the end of the list.
  */
 package com.belvazo.novels.search
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,13 @@
     @Autowired(name = KEYWORD_EXTRA)
     @JvmField
     var keyword: String? = ""
+
+    // True while the list holds at least one page of results. It tells an empty search apart from
+    // the end of a list that already has items.
+    private var hasResults = false
+
+    // Created on first use, because a result may arrive before onViewReady installs the top view.
+    private val emptyResultPanel: View by lazy { createEmptyResultPanel() }
     
     override fun onPreCreate() {
         super.onPreCreate()
@@ -51,7 +62,7 @@
 
         presenter.loadNextPage()
         
-        setTopView(createHeaderView())
+        setTopView(createHeaderWithEmptyPanel())
     }
     
     private fun createHeaderView(): View {
@@ -75,10 +86,45 @@
         })
         return topView
     }
+
+    private fun createHeaderWithEmptyPanel(): View {
+        // Both views share one top view, so showing the panel never replaces the header.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(createHeaderView())
+        container.addView(emptyResultPanel)
+        return container
+    }
+
+    private fun createEmptyResultPanel(): View {
+        val density = resources.displayMetrics.density
+        val verticalPadding = (EMPTY_PANEL_PADDING_DP * density).toInt()
+        val textSpacing = (EMPTY_TEXT_SPACING_DP * density).toInt()
+
+        // The icon is decoration only; the text carries the message.
+        val iconView = ImageView(this)
+        iconView.setImageResource(getEmptyIconResId())
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val textView = TextView(this)
+        textView.setText(ResourceUtils2.getString(getEmptyTextResId()))
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, textSpacing, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(0, verticalPadding, 0, verticalPadding)
+        panel.addView(iconView)
+        panel.addView(textView)
+        panel.visibility = View.GONE
+        return panel
+    }
     
     override fun setRefreshing(refreshing: Boolean) {
-        // A false value is ignored, so only showSearchResults hides the loading view.
+        // A false value is ignored, so only showSearchResults and showEmptyResult hide the loading
+        // view.
         if (refreshing) {
+            emptyResultPanel.visibility = View.GONE
             setLoadingVisible(true)
         }
     }
@@ -92,39 +138,50 @@
         searchResults: MutableList<DataSearchResultItem?>?,
         isRefresh: Boolean
     ) {
+        if (searchResults == null || searchResults.isEmpty()) {
+            // An empty first page clears the list, so it counts as a search without results.
+            if (isRefresh) {
+                adapter.clearData()
+                hasResults = false
+            }
+            showEmptyResult()
+            return
+        }
+
+        hasResults = true
+        emptyResultPanel.visibility = View.GONE
         if (isRefresh) {
-            // A first page with items hides the loading view and replaces the list; an empty or
-            // null page clears the list and shows the loading view.
-            if (searchResults != null && searchResults.isNotEmpty()) {
-                setLoadingVisible(false)
-                adapter.setDataList(searchResults)
-            } else {
-                adapter.clearData()
-                setLoadingVisible(true)
-            }
-            // The load-more indicator is stopped in every branch.
+            // A first page hides the loading view and replaces the list.
+            setLoadingVisible(false)
+            adapter.setDataList(searchResults)
+        } else {
+            adapter.addAllItems(searchResults)
+        }
+        swipeToLoadLayout.setLoadingMore(false)
+    }
+
+    override fun showEmptyResult() {
+        if (hasResults) {
+            // Earlier pages stay on screen; the adapter is marked as having no more items.
+            adapter.setHasMore(false)
+        } else {
+            // Nothing was found: the header stays and the empty icon and text appear below it.
+            setLoadingVisible(false)
+            emptyResultPanel.visibility = View.VISIBLE
+        }
+        // The load-more indicator is stopped in both cases.
+        swipeToLoadLayout.setLoadingMore(false)
+    }
+
+    override fun onRefresh() {
+    }
+
+    override fun onLoadMore() {
+        // A search without results has no next page to ask for.
+        if (emptyResultPanel.visibility == View.VISIBLE) {
             swipeToLoadLayout.setLoadingMore(false)
-        } else {
-            if (searchResults != null && searchResults.isNotEmpty()) {
-                adapter.addAllItems(searchResults)
-                swipeToLoadLayout.setLoadingMore(false)
-            } else {
-                // An empty later page marks the adapter as having no more items.
-                adapter.setHasMore(false)
-                swipeToLoadLayout.setLoadingMore(false)
-            }
-        }
-    }
-
-    override fun showEmptyResult() {
-        // An empty result closes the screen instead of showing the empty icon and text.
-        this.finish()
-    }
-
-    override fun onRefresh() {
-    }
-
-    override fun onLoadMore() {
+            return
+        }
         presenter.loadNextPage()
     }
 
@@ -171,6 +228,10 @@
         const val PAGE_NAME: String = "search_result"
 
         const val KEYWORD_EXTRA: String = "keyword"
+
+        // Space above and below the empty panel, and between its icon and text, in dp.
+        private const val EMPTY_PANEL_PADDING_DP = 96
+        private const val EMPTY_TEXT_SPACING_DP = 16
 
         fun navigateToSearchResult(context: Context?, keyword: String?) {
             // The keyword is sent as a string extra under KEYWORD_EXTRA, the key the injector
